Typed events only expose their typed properties as a whole list. Code that wants to attach, look up or drop one property has to get the list, handle the case where none is set yet, and search it by name. A caller that simply appends can leave two properties with the same name, and both are then serialized. Typed events should offer name-based ways to add (replacing any existing entry of that name), fetch and remove a single property. Existing list access, serialization and equality should keep working exactly as today.

Today the class stores typed properties in a single field, `typedProperties`, reachable only through `getTypedProperties` and `setTypedProperties`. `write` hands that list to `JSONUtils.writeArray` under the "typedProperties" key. `read` replaces it with whatever `TypedPropertyUtils.read` returns. The class offers no operation on a single property, even though typed properties are identified by name.

One caller takes the list from `getTypedProperties()` and passes it to a helper that adds common schema data, so mutating the list in place is already how the program works. Every caller that wants to set one property has to repeat the same steps. It checks for a null list and creates one, which the event will not do for it. It scans for a property with the same name. Then it replaces that entry or appends a new one. If a caller skips the scan and just appends, the list holds two entries with the same name, and `write` serializes both.

I want three public methods named for what they do: `addTypedProperty(TypedProperty)`, `getTypedProperty(String)` and `removeTypedProperty(String)`. Adding replaces an existing entry with the same name in place, so its position in the array is kept, and otherwise appends. Getting returns the first entry with that name, or null. Removing deletes every entry with that name and reports whether anything was removed. It removes all matches, not just the first, because a list set through `setTypedProperties` or produced by `read` may already hold duplicates. After the call the name should really be gone.

I considered keeping the properties in a map keyed by name. That would change the field type, the getter's return type, the order of elements in the serialized array, and how equality compares. Callers rely on `getTypedProperties()` returning the live list that they can mutate. So the list stays the single source of truth, and the new methods work on it directly. The new methods are plain convenience on top of the existing state. They need no new field and no change to `write`, `read`, `equals` or `hashCode`.

The list is changed in place, never copied. That matches how the existing caller already mutates it, and it means a list obtained earlier through `getTypedProperties()` sees the change. The downside is that if someone stored an unmodifiable list through `setTypedProperties`, adding or removing throws `UnsupportedOperationException`. I document that rather than copy silently, because a silent copy would break the shared-list behaviour the caller relies on. When no list is set, `addTypedProperty` creates an `ArrayList`. `getTypedProperty` and `removeTypedProperty` simply report nothing found.

Name matching goes through one private helper, `hasTypedPropertyName`. It skips null elements, which a list set from outside could contain, and compares names so that a null name only matches a null name. A second helper, `indexOfTypedProperty`, returns the first matching index or -1. Both add and get use it, so they agree on what "the property with this name" means. Passing a null property to `addTypedProperty` fails on `property.getName()` with a `NullPointerException`, as any call on a null argument would. I leave it that way.

Serialization is unchanged. Say an event with no typed properties gets `addTypedProperty` called once. The field goes from null to a one-element list, so `write` now hands `writeArray` a real list. That is the same result as if the caller had built the list and passed it to `setTypedProperties`. What `writeArray` emits for a null list is its own business and stays as it is.

Concrete example. The list holds a property named "a" and one named "b", and a caller adds a new property named "a". Appending to the list directly gives three entries, with "a" written twice in the typedProperties array. The new method replaces index 0, so the list is the new "a" followed by "b". `getTypedProperty("a")` returns the new instance, `getTypedProperty("c")` returns null, and `removeTypedProperty("b")` returns true and leaves only "a". For a list holding two entries named "x", read from a source with duplicates, `removeTypedProperty("x")` removes both, returns true, and leaves an empty list rather than null.

Equality needs no attention. `equals` and `hashCode` already compare and hash the `typedProperties` list. Adding or removing a property changes equality and the hash, just as mutating the list through the getter does today.

I also extend the class header comment so it states that single properties can be added, looked up and removed by name. The existing sentences about `write`, `read`, `equals` and `hashCode` remain accurate. The new methods need `ArrayList` and `Iterator`, so the `java.util` imports grow by two lines.

A test should pin down the following. Add on a fresh event creates a one-element list. Add with an existing name replaces at the same index and does not grow the list. Get returns null for unknown names and when no list is set. Remove returns false when no list is set and when nothing matches. Remove deletes every duplicate. A null name matches only properties whose name is null. Null elements in the list are skipped. A round trip through `write` and `read` after these calls still produces an equal event.

@@ -1,7 +1,9 @@
 /*
  * A named log of type "event" that also carries a UUID id and a list of typed properties. write
  * and read call the NamedEvent versions first, so the name is handled before id and
- * typedProperties. equals and hashCode extend the inherited ones with both fields.
+ * typedProperties. equals and hashCode extend the inherited ones with both fields. Single typed
+ * properties can be added, looked up and removed by name; adding replaces a property that already
+ * has the same name instead of appending a duplicate.
  */
 package app.analytics2;
 
@@ -10,6 +12,8 @@
 import com.microsoft.appcenter.ingestion.models.properties.TypedProperty;
 import com.microsoft.appcenter.ingestion.models.properties.TypedPropertyUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +94,57 @@
         typedProperties = properties;
     }
 
+    // Replaces the first property with the same name, keeping its position, or appends the property
+    // when no such name exists. A list is created when none is set; otherwise the current list is
+    // changed in place, so an unmodifiable list throws UnsupportedOperationException.
+    public void addTypedProperty(TypedProperty property) {
+        if (typedProperties == null)
+            typedProperties = new ArrayList<TypedProperty>();
+        int index = indexOfTypedProperty(property.getName());
+        if (index >= 0)
+            typedProperties.set(index, property);
+        else
+            typedProperties.add(property);
+    }
+
+    // Returns the first property with the given name, or null when there is none.
+    public TypedProperty getTypedProperty(String name) {
+        int index = indexOfTypedProperty(name);
+        return index >= 0 ? typedProperties.get(index) : null;
+    }
+
+    // Removes every property with the given name and returns whether any was removed.
+    public boolean removeTypedProperty(String name) {
+        if (typedProperties == null)
+            return false;
+        boolean removed = false;
+        for (Iterator<TypedProperty> it = typedProperties.iterator(); it.hasNext(); ) {
+            if (hasTypedPropertyName(it.next(), name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Helpers
+
+    private int indexOfTypedProperty(String name) {
+        if (typedProperties == null)
+            return -1;
+        for (int i = 0; i < typedProperties.size(); i++) {
+            if (hasTypedPropertyName(typedProperties.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasTypedPropertyName(TypedProperty property, String name) {
+        if (property == null)
+            return false;
+        return name != null ? name.equals(property.getName()) : property.getName() == null;
+    }
+
     // Fields
 
     private UUID id;
